On the caller name announcer settings screen, the announce count, the language and the duration that a user has just picked last only as long as the current activity instance. If the system recreates the screen, for example on a rotation or after reclaiming it in the background, all three go back to the stored preferences or the defaults, and the labels follow. The user may then save old values without noticing. Picks that have not been saved should survive recreation, labels included. A screen opened fresh should keep showing what it shows today, and preferences should still change only on save.

The screen keeps three picked values in fields: announcerNumber, announcerDuration and speakLocale. onCreate fills them from Preferences, and onActivityResult replaces them when a picker returns. In the result branches, the lines that handle a pick set the field and its label and do nothing else with the value. Until the user saves, the activity instance is therefore probably the only holder of the new choice.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with null fields, and onCreate assigns all three from Preferences again. It receives savedInstanceState, but the lines that fill these fields never consult it. The pick is lost without any message, and the label changes back along with it.

Take a stored count of 2 and a user who picks an entry whose table value is 5. The result branch sets announcerNumber to 5 and the label to "5". After a rotation, the present onCreate assigns Preferences.getSpeakCountPosition again, so the field is 2 and the label reads "2". With the new lines, 5 is written to the saved state, read back before the preference is consulted, and shown as "5".

The language case is more visible. Suppose that no language is stored and the user picks Locale.FRANCE. Today, recreation leaves speakLocale null, and the label is formatted from two null arguments. With the new lines, the Locale comes back from the saved state, so displayLanguage and displayCountry give French and France when the device runs in English.

The instance state bundle is the right carrier for this. It exists for transient UI state, it survives both a configuration change and the reclaiming of the process, and it disappears when the user really leaves the screen. I override onSaveInstanceState, write the three fields there, and let onCreate prefer those values over the stored ones.

The tempting alternative is to write each pick to Preferences inside onActivityResult. That would survive recreation too, but it would turn every pick into an immediate save. A user who tries a value and then backs out would find the announcer changed, and the save button would lose its meaning for these three rows. The task rules that out, so Preferences stays a source that onCreate only reads.

A ViewModel would cover rotation, but without extra saved-state support it would not cover a reclaimed process. That second case matters here, because the settings activity sits behind a picker screen while the user chooses, which is when the system may reclaim it. Three small values do not justify another class, and the bundle handles both cases.

The order of sources in onCreate becomes: saved state, then preference, then the existing fallback. For the count and the duration that fallback is still 1, and the language may still end up null. On a fresh launch savedInstanceState is null, so the first source yields nothing and the result is the same as today. I leave the appearance of a label without a language alone, because that is a separate question.

Reading the integers needs some care. Bundle.getInt returns 0 for a missing key, and 0 would pass the elvis operator as a real value and hide the preference. A small helper, restoredInt, therefore checks containsKey first and returns null when the state or the key is absent. For the locale, getSerializable already returns null for a missing key, and a safe cast followed by the elvis operator is enough.

On the saving side I write each value only when it is non-null. After onCreate has run, the count and the duration always have a value, but their types are nullable, and speakLocale can really be null. If no locale is written, the next onCreate asks Preferences, exactly as it does now. Locale is Serializable, and the language picker already returns it through an extra of that kind, so it also survives being written out with the bundle.

A pick can also arrive just after a recreation, when the process was reclaimed behind the picker. Android then runs onCreate with the saved state first and delivers onActivityResult afterwards. The new pick overwrites only its own field, while the other two keep their carried values. So a user who picks a count, opens the language picker and loses the process there ends up with both choices, whereas today the count would be gone.

The labels need no saved text of their own. Each is currently formatted both in onCreate and in its result branch, and restored values must follow the same formatting. I therefore put each label into one function, showNumber, showLanguage and showDuration, and call it from both places. Rebuilding the label from the field also means that a recreation caused by a change of system language shows the locale's name in the new language, which a saved string would not do.

Nothing changes for other code. The three fields keep their names, types and visibility, and so do binding, textToSpeech and toSpeechRate, which the save listener and the speech engine listener use. The sliders and text fields are probably restored by their own view state after onCreate, so I do not duplicate them. Whether the custom switches do the same still has to be checked, and the task does not cover them. The header comment and the comment on announcerNumber need new wording, because the preference is no longer the only source in onCreate.

A test should launch the activity with a stored count of 2, deliver a result that sets another count, recreate the activity, and check both the field and the label. The same check belongs to the duration and to the language, including the case where no language is stored. It should also pin down that Preferences still returns the old values after recreation, and that a fresh launch with nothing stored gives 1 for the count and 1 for the duration. One more case should restore a bundle without these keys and expect the stored values rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen for the caller name announcer. It inflates the layout, checks that
  * every expected child view exists, and packs the views into a binding before showing it. Each
- * saved announcer preference is read once in onCreate and copied into the switches, sliders, text
+ * saved announcer preference is read in onCreate and copied into the switches, sliders, text
  * fields and labels, with a fallback where a value is absent, and each row and button gets its own
  * listener object. Picker screens report back through onActivityResult, keyed by request code,
- * which updates the count, language or duration and its label. The text-to-speech engine held in a
- * field is released when the activity is destroyed.
+ * which updates the count, language or duration and its label. These three picks are also kept in
+ * the instance state, so that a recreated screen shows them instead of the stored preferences. The
+ * text-to-speech engine held in a field is released when the activity is destroyed.
  */
 package com.dradadex.callscreen.caller_name_announcer
 
@@ -50,6 +51,11 @@
     companion object {
         const val initialIndex = 0
 
+        // Instance state keys for the picks that the user may not have saved yet.
+        private const val numberStateKey = "announcer_state_number"
+        private const val durationStateKey = "announcer_state_duration"
+        private const val localeStateKey = "announcer_state_locale"
+
         /**
          * Maps a slider value to a speech rate by dividing by 50, with a floor of 0.1. For
          * example, 50 gives 1.0, 75 gives 1.5, and 2 gives 0.04, which is raised to 0.1. It is the
@@ -75,11 +81,16 @@
     var textToSpeech: TextToSpeech? = null
 
     /**
-     * Holds a value from Constants.lorbeNexNumber once a pick comes back, or the stored
-     * preference, or 1 when that preference is absent.
+     * Holds a value from Constants.lorbeNexNumber once a pick comes back. Before that it holds the
+     * value carried over from a recreated instance, or the stored preference, or 1 when both are
+     * absent.
      */
     var announcerNumber: Int? = null
 
+    /**
+     * Filled from the same sources and in the same order as announcerNumber, except that picks
+     * come from Constants.lorbeNexDuration.
+     */
     var announcerDuration: Int? = null
 
     /**
@@ -173,29 +184,24 @@
         )
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
-        // A missing stored count falls back to 1, and a missing duration on the next lines does
-        // the same.
-        announcerNumber = Preferences.getSpeakCountPosition(applicationContext)
-        if (announcerNumber == null) announcerNumber = 1
-
-        announcerDuration = Preferences.getSpeakDuration(applicationContext)
-        if (announcerDuration == null) announcerDuration = 1
-
-        speakLocale = Preferences.getSpeakLanguage(applicationContext)
-
-        binding.durationText.text = String.format(
-            getString(R.string.seconds_number),
-            announcerDuration.toString()
-        )
-
-        binding.numberText.text =
-            announcerNumber.toString()
-
-        binding.languageText.text = String.format(
-            getString(R.string.language_format),
-            speakLocale?.displayLanguage,
-            speakLocale?.displayCountry
-        )
+        // After a recreation the carried-over pick wins over the stored preference, because the
+        // user may not have saved it yet. A count found in neither place falls back to 1, and the
+        // duration on the next lines does the same.
+        announcerNumber = restoredInt(savedInstanceState, numberStateKey)
+            ?: Preferences.getSpeakCountPosition(applicationContext)
+            ?: 1
+
+        announcerDuration = restoredInt(savedInstanceState, durationStateKey)
+            ?: Preferences.getSpeakDuration(applicationContext)
+            ?: 1
+
+        // The language has no fallback, so it stays null when neither place holds one.
+        speakLocale = savedInstanceState?.getSerializable(localeStateKey) as? Locale
+            ?: Preferences.getSpeakLanguage(applicationContext)
+
+        showDuration()
+        showNumber()
+        showLanguage()
 
         binding.languageRow.setOnClickListener(ActivityClickListener2(this, 0))
 
@@ -274,18 +280,14 @@
             val number = data.getIntExtra("selectedNumber", 1)
             // The count shown is the table entry at that position, not the position itself.
             announcerNumber = Constants.lorbeNexNumber[number]
-            binding.numberText.text = announcerNumber.toString()
+            showNumber()
         }
 
         // The language picker must return a Locale under this key; if it is missing or of another
         // type, the cast throws.
         if (requestCode == 321 && resultCode == Activity.RESULT_OK && data != null) {
             speakLocale = data.getSerializableExtra("selectedLocate") as Locale
-            binding.languageText.text = String.format(
-                getString(R.string.language_format),
-                speakLocale?.displayLanguage,
-                speakLocale?.displayCountry
-            )
+            showLanguage()
         }
 
         if (requestCode == 456 && resultCode == Activity.RESULT_OK && data != null) {
@@ -295,11 +297,47 @@
             // As with the count, the label shows the table entry, formatted through the seconds
             // string.
             announcerDuration = Constants.lorbeNexDuration[duration]
-            binding.durationText.text = String.format(
-                getString(R.string.seconds_number),
-                announcerDuration.toString()
-            )
-        }
+            showDuration()
+        }
+    }
+
+    /**
+     * Carries the three picks over to the next instance of this screen. They are written here and
+     * not to Preferences, so that leaving the screen without saving still discards them. A null
+     * value is left out, and onCreate then falls back to the stored preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcerNumber?.let { outState.putInt(numberStateKey, it) }
+        announcerDuration?.let { outState.putInt(durationStateKey, it) }
+        speakLocale?.let { outState.putSerializable(localeStateKey, it) }
+    }
+
+    /**
+     * Returns null when there is no state or the key is missing. Bundle.getInt alone would return
+     * 0 for a missing key, which would hide the stored preference.
+     */
+    private fun restoredInt(state: Bundle?, key: String): Int? =
+        if (state != null && state.containsKey(key)) state.getInt(key) else null
+
+    // The labels are always rebuilt from the fields, for stored, restored and newly picked values.
+    private fun showNumber() {
+        binding.numberText.text = announcerNumber.toString()
+    }
+
+    private fun showLanguage() {
+        binding.languageText.text = String.format(
+            getString(R.string.language_format),
+            speakLocale?.displayLanguage,
+            speakLocale?.displayCountry
+        )
+    }
+
+    private fun showDuration() {
+        binding.durationText.text = String.format(
+            getString(R.string.seconds_number),
+            announcerDuration.toString()
+        )
     }
 
     /**
